When a blog read fails in getBlogWithOwner, observeBlog, findBlogInfo or findBlog, the exception comes straight from the underlying lookup. Nothing at this level says which blog was requested or, for the last two, whether the local _id or the serverId was used, so one bad row is hard to trace from a crash report.

A failed read in these four should surface as an IllegalStateException whose message names what was being read and the key with its value, with the original exception as its cause. Successful reads, null results and the key order must stay as they are.

All four functions hand their key to another lookup and let whatever it throws pass through. getBlogWithOwner is a bare call to findBlogInfoByServerId, observeBlog runs findBlogWithStream inside a Callable, and findBlogInfo and findBlog each choose between two lookups. None of them adds anything to a failure, although each holds the one fact that helps most: the key it was asked to read.

The gap is widest in findBlogInfo and findBlog, because the key is chosen inside them. A caller passes a SyncableEntity that may carry a nonzero _id, a serverId, or both, and the exception does not say at this level which one was used. observeBlog has a similar problem for another reason: its read is repeated on later table changes, so a failure can appear long after the call that supplied the serverId, probably with a stack trace that no longer leads back to that call.

I want one small private helper, readBlog, that runs a read and turns a RuntimeException into an IllegalStateException with a message such as "Could not read blog info (_id=7)". It takes a description of what is read, the key's name and the key's value. Repeating a try and catch in each branch would mean six copies of the same wording, which would soon drift apart. Making it inline keeps the call sites close to the plain calls they replace, and it works equally well inside the Callable.

I catch RuntimeException rather than only a database exception type. A read can probably fail in several ways: the query itself, a column that cannot be read, or a null where a value is required. Those need not share a narrower type, and the key is just as useful for each. The cost is that the type seen by callers becomes IllegalStateException, so a caller that catches a specific database exception around these four functions would have to look at the cause instead. That still has to be checked among the callers. Because the original is passed as the cause, its type, message and stack trace are all kept.

Take a SyncableEntity with _id 7 whose row cannot be read. Today findBlogInfo calls findBlogInfoById(7) and its exception escapes unchanged. With the helper the caller gets "Could not read blog info (_id=7)" with that exception beneath it. For _id 0 and serverId "b42", a failing findBlog reports "Could not read blog (serverId=b42)", which shows at once that the fallback key was in use.

A missing blog is not a failure, and I keep the two apart. If _id is 0 and serverId is "b42" but no such blog is stored, the lookup returns null and the helper returns that null untouched. If _id is 0 and serverId is null, no read happens at all and the else branch still gives null. I considered throwing there as well, but the comment on findBlogInfo promises null when both are missing, and callers may rely on it.

In observeBlog only the read inside the Callable is wrapped. Obtaining the database and creating the flow happen before any particular row is read, so the key would explain little there. The wrapped exception should reach the collector and end the flow just as the raw one does, since I neither swallow it nor emit a null in its place; a null would wrongly tell the screen that the blog is not stored. The comments on all four functions need to mention the new failure.

Tests can use a subclass whose lookups throw. They should pin the message and the cause for the _id branch and the serverId branch of both findBlogInfo and findBlog, and for getBlogWithOwner. They should also check that a null from a lookup stays null, and that an entity with both keys missing still gives null without any lookup being called. observeBlog needs a real or in-memory database with a read that fails, and an assertion that the collector receives the message with the serverId.

@@ -28,49 +28,76 @@
 
     abstract fun findFeedByServerId(serverId: String): Flow<Long?>
 
-    /** The blog with this server id with its owner (and avatar), or null when it is not stored. */
-    fun getBlogWithOwner(serverId: String): AuthorSnapshot? = findBlogInfoByServerId(serverId)
+    /**
+     * The blog with this server id with its owner (and avatar), or null when it is not stored.
+     * Throws IllegalStateException naming the server id when the read fails.
+     */
+    fun getBlogWithOwner(serverId: String): AuthorSnapshot? =
+        readBlog("blog info", "serverId", serverId) { findBlogInfoByServerId(serverId) }
 
     /**
      * The blog with this server id and its stored stream (findBlogWithStream), read again on every
-     * change of the blogs, streams, levels or users.
+     * change of the blogs, streams, levels or users. A failed read ends the flow with an
+     * IllegalStateException naming the server id.
      */
     fun observeBlog(serverId: String): Flow<FeedVideoStreamCompositeEntity?> {
         val db = AppHelpers.getAppDatabase()
         return CoroutinesRoom.createFlow(
             db, false, arrayOf("Blogs", "VideoStreams", "Levels", "Users"),
-            Callable { findBlogWithStream(db, serverId) },
+            Callable {
+                readBlog("blog with stream", "serverId", serverId) {
+                    findBlogWithStream(db, serverId)
+                }
+            },
         )
     }
 
     /**
      * Prefers the local _id, and a value of 0 means there is no local row. Otherwise it falls back
-     * to serverId, and returns null when both are missing.
+     * to serverId, and returns null when both are missing. Throws IllegalStateException naming the
+     * key that was used when the read fails.
      */
     fun findBlogInfo(blogId: SyncableEntity): AuthorSnapshot? {
         if (blogId._id != 0L) {
-            return this.findBlogInfoById(blogId._id)
+            return readBlog("blog info", "_id", blogId._id) {
+                this.findBlogInfoById(blogId._id)
+            }
         }
         val serverId = blogId.serverId
         return if (serverId != null) {
-            this.findBlogInfoByServerId(serverId)
+            readBlog("blog info", "serverId", serverId) {
+                this.findBlogInfoByServerId(serverId)
+            }
         } else {
             null
         }
     }
 
     /**
-     * Same order as findBlogInfo: a nonzero _id first, then serverId, then null.
+     * Same order as findBlogInfo: a nonzero _id first, then serverId, then null. A failed read
+     * throws in the same way too.
      */
     fun findBlog(blogId: SyncableEntity): Blog? {
         if (blogId._id != 0L) {
-            return this.findBlogById(blogId._id)
+            return readBlog("blog", "_id", blogId._id) { this.findBlogById(blogId._id) }
         }
         val serverId = blogId.serverId
         return if (serverId != null) {
-            this.findBlogByServerId(serverId)
+            readBlog("blog", "serverId", serverId) { this.findBlogByServerId(serverId) }
         } else {
             null
         }
     }
+
+    /**
+     * Runs one read and returns its result, null included. When the read fails, the exception says
+     * what was read and by which key, and keeps the original exception as its cause.
+     */
+    private inline fun <T> readBlog(what: String, keyName: String, key: Any, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read $what ($keyName=$key)", e)
+        }
+    }
 }
